City search on the offline map screen only accepts the start of a city's name or of its full spelling. Typing the first letters of each syllable, such as "bj" for 北京, finds nothing. Let such initials find cities too, since many people type pinyin that way.

The filter walks constantData and keeps a city when its name starts with the typed text, or when getSpelling of the whole name does. Both tests look at one unbroken string, so the only pinyin that works is the spelling typed letter by letter from the start. Initials skip from one syllable to the next, and neither test can follow that.

Take 北京, whose spelling is probably "beijing". Typing "bei" matches today and still does. Typing "bj" fails today, because neither 北京 nor "beijing" starts with it; with a third test against the initials "bj", the city is kept. Some inputs that already return rows will return more: "ha" finds 海口 through "haikou" today, and it will also find 淮安 through its initials. That is the point of the feature, and matches keep the order of constantData because the loop still adds each city at most once.

The joined spelling does not show where a syllable begins, so I cannot cut initials out of it reliably. Asking for the spelling of one character at a time and taking its first letter avoids guessing. I keep creating a CharacterParser for each lookup, as the filter does now, so I do not depend on whether an instance can be reused. The extra objects should cost little for a city list, and the initials are only worked out when the first two tests fail. An empty spelling for a character is skipped so that charAt(0) is safe.

The comparison stays a case-sensitive, untrimmed prefix test, so " a" still matches nothing, and "BJ" probably finds nothing if spellings are lower case. A test should pin down that "bj" keeps 北京, that "bei" and 北 still do, and that "jb" does not. OfflineMapTest already builds this activity through Robolectric, which is a natural place for it. The comments describing the filter have to mention initials as well.

@@ -2,7 +2,7 @@
  * Lists every city that offers offline maps in a pinned-section list with a SlideBar and a search
  * box. A background thread parses the cities; on the UI thread they are sorted and copied into
  * constantData as the master copy. data is the list the adapter displays. Typing rebuilds data
- * from constantData by a name or spelling prefix and hides the SlideBar and the location views;
+ * from constantData by a name, spelling or initials prefix and hides the SlideBar and location views;
  * clearing the text restores the full list. Scrolling or tapping a row hides the keyboard.
  */
 package com.mirotro.chuxing.mycenter.offlinemap;
@@ -187,16 +187,17 @@
 
 	private void filterData(CharSequence s) {
 		List<CityEntity> cs = new ArrayList<CityEntity>();
-		// A new CharacterParser is created for each city. The prefix test is untrimmed, so " a"
+		// A new CharacterParser is created for each lookup. The prefix test is untrimmed, so " a"
 		// with a leading space passes the trim check but matches nothing.
 		for (int i = 0; i < constantData.size(); i++) {
 			CityEntity city = constantData.get(i);
 			/**
-			 * 根据城市名和城市拼音进行筛选
+			 * 根据城市名、城市拼音和拼音首字母进行筛选
 			 */
 			if (city.getName().startsWith(s.toString())
 					|| new CharacterParser().getSpelling(city.getName())
-							.startsWith(s.toString())) {
+							.startsWith(s.toString())
+					|| getInitials(city.getName()).startsWith(s.toString())) {
 				cs.add(city);
 			}
 		}
@@ -205,6 +206,20 @@
 		sb.setVisibility(View.GONE);
 		tvShowCity.setVisibility(View.GONE);
 		tvLocCity.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 取城市名中每个字的拼音首字母，例如"北京"对应"bj"
+	 */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String spelling = new CharacterParser().getSpelling(name.substring(i, i + 1));
+			if (!TextUtils.isEmpty(spelling)) {
+				initials.append(spelling.charAt(0));
+			}
+		}
+		return initials.toString();
 	}
 
 	private void showAllData() {
